The map and mission reducers are updated along different routes. Home, position and yaw are pushed directly, the flight mode comes from a task posted later, and ADS-B lists arrive on whatever thread delivered them. One refresh can therefore mix values from two flight controller snapshots, and the reducers can be changed from two threads at once.

Every reducer update should go through the handler, and each refresh should reflect a single snapshot, the newest available. A snapshot without GPS data should leave home alone and still update the rest. Later changes to a delivered ADS-B list must not affect the map.

The header comment already names the weak point: the two reducers are the state shared by every path through this class. Yet the paths do not agree on how they reach that state. Waypoint progress goes through the handler, doBusiness writes home, position and yaw directly and posts only the flight mode, and ADS-B lists are handed over on the calling thread. If doBusiness or the ADS-B callback runs on a thread other than the handler's, which is probably the case, nothing orders those writes against the posted ones.

The second problem sits in how doBusiness reads its input. It goes back to mFlyControllerInfo for every single getter, and onChange can replace that field at any time. The posted task then reads the field up to twice more when it eventually runs. So a refresh that looks like one unit can draw on two or more snapshots, and even the arguments of one coordinate can come from different ones.

A concrete case shows it. Say snapshot A has latitude 10.0 and longitude 20.0, and snapshot B has 10.1 and 20.1. Under the present lines, if B replaces A between the two getter calls for the drone coordinate, the reducers receive 10.0 and 20.1, a point the aircraft never reported. If B arrives slightly later, the position is A's while the mode sent by the posted task is B's, so the map and the mission state disagree until the next run.

The field is also a plain one. With onChange and doBusiness on different threads, nothing guarantees that the reader sees the latest reference promptly. Making it volatile settles that cheaply, and it also means an object fully filled in before being handed to onChange is seen fully filled in by the reader. It does not by itself stop the mixing, because several volatile reads can still return different snapshots.

So the real fix is to read the field exactly once per refresh and pass the result along. The question is where to read it. I could take it at the top of doBusiness and capture it in the task, but then a busy handler would work through old snapshots one after another, and the mode would become staler than it is now, since today it is read when the task runs. Reading once at the start of the task keeps that freshness and gives coherence as well. If three refreshes are queued behind slow work, all three push the newest snapshot, which is redundant but never out of date.

With that in place, the example comes out right. If B is cached before the task starts, both reducers get 10.1 and 20.1 together with B's yaw and B's mode. If B arrives after the read, they get 10.0 and 20.0 with A's yaw and mode, and the next refresh brings B. Neither outcome mixes the two.

I considered locking around the reducers instead. That would need every other user of the reducers to take the same lock, and the presenter that builds this executor passes both reducers in, so they probably have other callers. The handler is already the route for mission progress and flight mode, so sending the remaining updates the same way needs no new agreement with anyone. The mission reducer's dragged-view check benefits too: it is then asked in the same task that acts on the answer.

The cost is a small delay. Home, position and yaw now reach the reducers when the handler gets to the task rather than before doBusiness returns. Anything that reads a reducer straight after calling doBusiness would notice, though for a display that refreshes periodically this should not matter. I still want to check that whatever shuts this executor down clears or tolerates pending tasks. That question already exists for the mode task, but it now covers the location calls as well.

Moving the work changes what an exception means, and this touches one existing gap. The home branch calls getGpsInfo().getFixType() with only the local coordinates checked. With coordinates present and GPS data absent, the present lines throw a NullPointerException, so the run ends before position, yaw or mode is sent. Carried unchanged into a handler task, that same exception would surface on the handler's thread, where it could well take the application down. So the home step has to treat absent GPS data like a zero fix type: no home update, and the rest proceeds.

The remaining conditions carry over as they are. Home still needs coordinates, a non-zero fix type, a status and a valid home flag, and it still goes to the mission reducer before the map reducer. Altitudes stay negated, so a home altitude of 40 is still sent as -40. The drone position always goes to the map reducer and goes to the mission reducer only when no mapping view is being dragged. Yaw goes to both reducers whenever attitude data is present, and a snapshot without a status still sends no mode.

I put home, position and yaw into three small private methods that take the snapshot as a parameter. This is more than tidiness: a method that receives the snapshot has no reason to reach for the field, so the one-read rule is easy to keep. The mode mapping can stay inside the posted task, with only its source switched to the local reference. The task also needs its own null check, because onChange accepts whatever it is given and the field could be null again by the time the task runs.

ADS-B needs a little more than a post. While the list is consumed on the calling thread, the deliverer can reuse it afterwards, at least as far as the call itself goes. Once consumption is deferred, a deliverer that clears and refills its list would alter what the map reducer sees. With two vehicles delivered and the list cleared immediately after, a bare post could hand over zero. Copying the list on the calling thread before posting keeps it at two. The copy is shallow, so the beans themselves remain shared, as they are today.

A null list is currently passed straight to the map reducer, and I keep that: the copy is skipped and null is posted, since the reducer may give null a meaning. The existing check for a missing map reducer stays in front, so nothing is posted in that case. The comments that describe direct calls, including the header, have to change with the behaviour, or they would mislead the next reader.

Tests should use a handler whose tasks are run by hand. They should pin that doBusiness touches neither reducer until the task runs, that replacing the snapshot between doBusiness and the task yields only the newer values in every call, and that missing GPS data gives position and yaw but no home. For ADS-B, they should clear the source list before running the task and expect the original entries, and also deliver null and expect null. One assumption remains to be checked: that the SDK hands a fresh object to onChange each time, because a single read cannot protect against an object being modified in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps a map reducer and a mission reducer in step with an EVO flight controller, and also
  * forwards waypoint mission progress and ADS-B traffic. Fly controller snapshots are cached by
- * onChange and consumed in doBusiness. doBusiness pushes home, position and yaw, then posts a task
- * that maps the fly mode to a MissionExecuteMode. Waypoint progress reaches both reducers through
- * the handler, while ADS-B lists go to the map reducer on the calling thread. The two reducers are
- * the state shared by all these paths.
+ * onChange and consumed in doBusiness, which posts one task that pushes home, position and yaw and
+ * maps the fly mode to a MissionExecuteMode. Waypoint progress and ADS-B lists are posted to the
+ * same handler. The two reducers are the state shared by all these paths, so this class touches
+ * them only from handler tasks.
  */
 package com.ixteto.modelblib.lib.presenter.map;
 
@@ -28,9 +28,10 @@
 public class MapNewMissionListenerModelCExecutor extends AbsListenerExecutor implements EvoDataExecutor.FlyControllerInfoListener,
         EvoDataExecutor.MissionInfoListener, EvoDataExecutor.ADSBVehicleInfoListener, BaseDataExecutor.RemoteButtonControllerListener {
     /**
-     * Most recent snapshot from onChange; doBusiness returns early while it is null.
+     * Most recent snapshot from onChange; doBusiness returns early while it is null. Volatile, as
+     * it may be written and read on different threads. Read it once per task and pass the result on.
      */
-    private EvoFlyControllerInfo mFlyControllerInfo;
+    private volatile EvoFlyControllerInfo mFlyControllerInfo;
     private MapReducer mMapReducer;
     private MissionReducer mMissionReducer;
     private ApplicationState mApplicationState;
@@ -59,42 +60,23 @@
         {
             return;
         }
-        if (this.mFlyControllerInfo.getLocalCoordinateInfo() != null)
-        {
-            // Home requires a non-zero fix type and a valid home flag. Its altitude is negated, so
-            // a home altitude of 40 is sent as -40.
-            if (this.mFlyControllerInfo.getGpsInfo().getFixType() != 0){
-                if (this.mFlyControllerInfo.getFlyControllerStatus() != null && this.mFlyControllerInfo.getFlyControllerStatus().isHomePointValid()){
-                    IxtetoCoordinate3D homeIxtetoCoordinate3D = new IxtetoCoordinate3D(this.mFlyControllerInfo.getLocalCoordinateInfo().getHomeLatitude(), this.mFlyControllerInfo.getLocalCoordinateInfo().getHomeLongitude(), -this.mFlyControllerInfo.getLocalCoordinateInfo().getHomeAltitude());
-                    mMissionReducer.updateHomeLocation(homeIxtetoCoordinate3D);
-                    mMapReducer.updateHomeLocation(homeIxtetoCoordinate3D);
-                }
+        // The field is read once, when the task runs, so home, position, yaw and mode all come from
+        // the snapshot cached at that moment. Without a status, neither home nor mode is sent.
+        mHandler.post(() -> {
+            final EvoFlyControllerInfo info = this.mFlyControllerInfo;
+            if (info == null) {
+                return;
             }
-            IxtetoCoordinate3D droneIxtetoCoordinate3D =  new IxtetoCoordinate3D(this.mFlyControllerInfo.getLocalCoordinateInfo().getLatitude(), this.mFlyControllerInfo.getLocalCoordinateInfo().getLongitude(), -this.mFlyControllerInfo.getLocalCoordinateInfo().getAltitude());
-            mMapReducer.updateDroneLocation(droneIxtetoCoordinate3D);
-            // While the mission reducer reports a dragged mapping view, its drone position is left
-            // unchanged; the map reducer above is still updated on every run.
-            if (!mMissionReducer.isDragMappingView()){
-                mMissionReducer.updateDroneLocation(droneIxtetoCoordinate3D);
-            }
-        }
-        if (this.mFlyControllerInfo.getAttitudeInfo() != null)
-        {
-            // Unlike in the EVO map executor, yaw goes to both reducers here.
-            this.mMapReducer.updateDroneYaw(this.mFlyControllerInfo.getAttitudeInfo().getYaw());
-            this.mMissionReducer.updateDroneYaw(this.mFlyControllerInfo.getAttitudeInfo().getYaw());
-        }
-
-        // The posted task reads the field when it runs, so it uses whichever snapshot is cached at
-        // that moment. It skips the update entirely when that snapshot has no status.
-        mHandler.post(() -> {
-            if (this.mFlyControllerInfo.getFlyControllerStatus() == null) {
+            pushHomeLocation(info);
+            pushDroneLocation(info);
+            pushDroneYaw(info);
+            if (info.getFlyControllerStatus() == null) {
                 return;
             }
             // A fly mode not listed below leaves UNKNOWN, which is still sent to the reducer. For
             // example, LOW_BATTERY_GO_HOME becomes GOING_LANDING and POLYGON_HOLD becomes HOVER.
             MissionExecuteMode missionExecuteMode = MissionExecuteMode.UNKNOWN;
-            FlyMode flyMode = this.mFlyControllerInfo.getFlyControllerStatus().getFlyMode();
+            FlyMode flyMode = info.getFlyControllerStatus().getFlyMode();
             switch (flyMode){
                 case LOW_BATTERY_GO_HOME:
                 case EXCEED_RANGE_GO_HOME:
@@ -129,6 +111,49 @@
         });
     }
 
+    private void pushHomeLocation(EvoFlyControllerInfo info)
+    {
+        // Home requires a non-zero fix type and a valid home flag. Missing GPS data counts as no
+        // fix.
+        if (info.getLocalCoordinateInfo() == null || info.getGpsInfo() == null || info.getGpsInfo().getFixType() == 0)
+        {
+            return;
+        }
+        if (info.getFlyControllerStatus() == null || !info.getFlyControllerStatus().isHomePointValid())
+        {
+            return;
+        }
+        // The altitude is negated, so a home altitude of 40 is sent as -40.
+        IxtetoCoordinate3D homeIxtetoCoordinate3D = new IxtetoCoordinate3D(info.getLocalCoordinateInfo().getHomeLatitude(), info.getLocalCoordinateInfo().getHomeLongitude(), -info.getLocalCoordinateInfo().getHomeAltitude());
+        mMissionReducer.updateHomeLocation(homeIxtetoCoordinate3D);
+        mMapReducer.updateHomeLocation(homeIxtetoCoordinate3D);
+    }
+
+    private void pushDroneLocation(EvoFlyControllerInfo info)
+    {
+        if (info.getLocalCoordinateInfo() == null)
+        {
+            return;
+        }
+        IxtetoCoordinate3D droneIxtetoCoordinate3D = new IxtetoCoordinate3D(info.getLocalCoordinateInfo().getLatitude(), info.getLocalCoordinateInfo().getLongitude(), -info.getLocalCoordinateInfo().getAltitude());
+        mMapReducer.updateDroneLocation(droneIxtetoCoordinate3D);
+        // While the mission reducer reports a dragged mapping view, its drone position is left
+        // unchanged; the map reducer above is still updated.
+        if (!mMissionReducer.isDragMappingView()){
+            mMissionReducer.updateDroneLocation(droneIxtetoCoordinate3D);
+        }
+    }
+
+    private void pushDroneYaw(EvoFlyControllerInfo info)
+    {
+        if (info.getAttitudeInfo() != null)
+        {
+            // Unlike in the EVO map executor, yaw goes to both reducers here.
+            mMapReducer.updateDroneYaw(info.getAttitudeInfo().getYaw());
+            mMissionReducer.updateDroneYaw(info.getAttitudeInfo().getYaw());
+        }
+    }
+
     @Override
     public void onChange(RemoteControllerNavigateButtonEvent navigateButtonEvent) {
         switch (navigateButtonEvent){
@@ -157,11 +182,13 @@
 
     @Override
     public void onChange(ArrayList<ADSBDataInfoBean> aDSBDataInfoBeanArrayList){
-        // Called directly rather than posted, so the map reducer receives the list on whatever
-        // thread delivered it. The null check skips the update when the constructor was given no
-        // map reducer.
+        // Copied on the delivering thread before posting, so the map reducer gets the list as it was
+        // delivered even if the list is reused afterwards. A null list is passed on as null. The
+        // null check skips the update when the constructor was given no map reducer.
         if (mMapReducer != null){
-            mMapReducer.onADSBInfoUpdate(aDSBDataInfoBeanArrayList);
+            final ArrayList<ADSBDataInfoBean> deliveredList = aDSBDataInfoBeanArrayList == null
+                    ? null : new ArrayList<ADSBDataInfoBean>(aDSBDataInfoBeanArrayList);
+            mHandler.post(() -> mMapReducer.onADSBInfoUpdate(deliveredList));
         }
     }
 }
